An ingredient entry whose amount has no unit (an AMOUNT with a null UNITID, such as "3 eggs") loses its count. The constructor stores it as quantity 1 with no unit, the tree shows just the name, and the shopping-list export writes 1. Combining two such entries depends on what unit 0 means to the unit converter, which has no sensible answer for plain counts.

Entries with an amount but no unit should keep that amount and show it as a count. When neither entry has a unit, combining should add the counts. Entries with no amount at all should behave as they do today.

Right now the constructor has a single rule: if `qty == 0 || unitid == 0`, the entry becomes quantity 1 with unit 0, and `toString` treats that pair as "no amount". The condition joins two different situations. One is an entry with no amount at all. The other is an entry that has a real amount but no unit. The combiner, the date view and the recipe view all build entries straight from `rs.getFloat("AMOUNT")` and `rs.getInt("UNITID")`, and `getInt` returns 0 for a null column. So a row that says 3 of an ingredient with no unit reaches the constructor as qty 3, unitid 0, and the 3 is discarded.

Here is the effect with concrete values. A row with AMOUNT 3 and no unit is stored as quantity 1, unitID 0. `toString` takes the `unitID == 0` branch, so qtyStr is empty and the tree shows only the name. `getQuantity` returns 1, and the shopping-list export writes 1 as the quantity. The user asked for three and the program keeps one.

Combining is also unclear for these entries. `canCombineWith` hands both unit IDs to `teldeZaUnit.isSameType`, and `combineWith` then converts through `express`. For two entries that both have unit 0, everything depends on what the unit class makes of an ID that is probably not a real unit. At best it adds the placeholder 1s. At worst it throws a `DataFormatException`, which `combineWith` catches and prints. Neither result is a meaningful count.

I want a third state alongside "amount in a unit" and "no amount". A new `counted` flag is set when the constructor gets a nonzero qty with unitid 0. In that case the quantity is kept as given and unitID stays 0. If qty is 0, the old behaviour stays: quantity 1, unit 0, not counted. That covers both "0 grams" and "0 with no unit", so entries without an amount behave exactly as before. With a nonzero qty and a nonzero unit, nothing changes either.

I considered giving counts a pseudo-unit ID so they could pass through `teldeZaUnit` unchanged. That would need a row in the unit table, or knowledge inside the unit class, and neither belongs to this file. It would also change what the export writes as the unit. Keeping unitID at 0 and adding a flag is local to this class. `new teldeZaUnit(ingd.getUnitID(), db)` in the export still receives 0 as it does today, and only the quantity column starts carrying the real count.

Display comes next. `toString` gets a branch ahead of the existing check: for a counted entry it appends " -- " and the count, with no unit. A float prints as "3.0", which looks odd for eggs, so a small formatter prints whole counts without the fraction and anything else through `String.valueOf`. I apply it only to counts. Using it for unit quantities would turn today's "2.0 cups" into "2 cups", and nobody asked for that change to existing text.

Callers will also want to ask about the state without comparing unit IDs to 0 themselves. I add `isCounted()` for the new state and `hasAmount()`, which is true for a counted entry or one with a real unit. These are new public methods and do not change any existing signature.

For `canCombineWith`, the rule is that when either side has unit 0, the pair can combine only if both do. A counted entry and a unit-bearing entry cannot be converted into each other, so "3 eggs" and "100 g eggs" stay separate lines. Two unit-less entries, counted or not, always combine and never reach `isSameType`. This is a visible change for the combiner: two unit-less entries of the same ingredient now reliably merge, and a unit-less entry never merges into a unit-bearing one. Pairs where both sides have real units still go through `teldeZaUnit` exactly as now.

`combineWith` gets an early branch when both unit IDs are 0, handing the work to a private helper and returning. A mixed pair that reaches `combineWith` without the check still falls through to the conversion path it takes today, so its behaviour is unchanged. The helper has three cases. If i has no amount, this entry is left alone, because "eggs" folded into "3 eggs" should still read 3 eggs. If both are counted, the counts add. If this entry has no amount and i is counted, this entry takes i's count and becomes counted. The result is rounded with the existing `round` to two places, which keeps counts such as 1.5 + 1 tidy. As the method's comment says, i itself is never touched.

Worked through: entries of 3 and 2 with no unit are now quantity 3 and 2, both counted. They combine to 5, `round(5, 2)` gives 5.0, and `toString` shows "Eggs -- 5". The export writes 5. Before the change the same pair showed "Eggs" and exported 1, or whatever the unit conversion produced from two 1s. An entry with no amount combined with a counted 1.5 gives 1.5 counted, shown as "-- 1.5".

Edge cases. A negative AMOUNT with no unit becomes a negative count. That is no worse than a negative amount with a unit today, and I leave it as it is. A qty of 0 with no unit stays "no amount", as before, and `getQuantity` still reports 1 for it. Equality `count == Math.rint(count)` on a float is exact for whole numbers in any range a count will take, and the `(long)` cast drops only a zero fraction.

Some comments become false and need mending: the constructor comment on how a zero unit is stored, the `canCombineWith` javadoc, and the class header's description of how combining works. The `toString` comment about an unchecked `next` still holds.

A test should pin these cases down. A counted entry keeps its amount in `getQuantity` and shows "-- 3" rather than "-- 3.0". A zero-quantity entry still shows no amount and returns 1. Two counted entries add. A no-amount entry does not change a counted one, and it takes over the count in the reverse direction. `canCombineWith` returns false for a unit-less entry against a unit-bearing one, and true for two unit-less ones, without asking the unit class.

@@ -1,7 +1,8 @@
 /*
  * Tree leaf for one ingredient entry, holding its ingredient ID, quantity and unit. Name and
  * description are read from INGREDIENT on every call, not cached. canCombineWith and combineWith
- * let the combiner fold one entry into another through teldeZaUnit conversions, and a node ID of 0
+ * let the combiner fold one entry into another through teldeZaUnit conversions, or by adding plain
+ * counts when neither entry has a unit (an amount with no unit, such as 3 eggs). A node ID of 0
  * marks an entry with no INGREDIENTLIST row, such as a recipe's ingredients.
  */
 package teldeZa;
@@ -17,6 +18,8 @@
 	private int ingredientID;
 	private float quantity;
 	private int unitID;
+	// True when the entry carries a plain count: an amount given with no unit, such as 3 eggs.
+	private boolean counted;
 	
 	public teldeZaIngredient(int nodeID, int ingredientID, int listID, teldeZaDB db, float qty, int unitid)
 	{
@@ -24,12 +27,20 @@
 		this.ingredientID = ingredientID;
 		this.listID = listID;
 		this.db = db;
-		// A zero quantity or unit becomes quantity 1 with unit 0, which toString treats as having
-		// no amount; so an input of 0 grams is stored as 1 with no unit.
-		if (qty == 0 || unitid == 0)
+		// A zero quantity becomes quantity 1 with unit 0, which toString treats as having no
+		// amount; so an input of 0 grams is stored as 1 with no unit. A nonzero quantity with
+		// unit 0 is kept as a plain count.
+		if (qty == 0)
 		{
 			this.quantity = 1;
 			this.unitID = 0;
+			this.counted = false;
+		}
+		else if (unitid == 0)
+		{
+			this.quantity = qty;
+			this.unitID = 0;
+			this.counted = true;
 		}
 		else
 		{
@@ -46,7 +57,9 @@
 	public String toString()
 	{
 		String qtyStr;
-		if (quantity == 0 || unitID == 0)
+		if (counted)
+			qtyStr = new StringBuffer(" -- ").append(formatCount(quantity)).toString();
+		else if (quantity == 0 || unitID == 0)
 			qtyStr = "";
 		else
 			qtyStr = new StringBuffer(" -- ").append(quantity).append(" ").append(new teldeZaUnit(unitID, db)).toString();
@@ -121,6 +134,22 @@
 		return unitID;
 	}
 	
+	/**
+	 * True when the entry holds a plain count with no unit, e.g. 3 eggs.
+	 */
+	public boolean isCounted()
+	{
+		return counted;
+	}
+	
+	/**
+	 * True when the entry holds any amount, either a plain count or a quantity in a unit.
+	 */
+	public boolean hasAmount()
+	{
+		return (counted || unitID != 0);
+	}
+	
 	public String getDate()
 	{
 		String myDate = null;
@@ -146,10 +175,15 @@
 	}
 	
 	/**
-	 * Combinable only when both units are of the same type, as reported by teldeZaUnit.
+	 * Entries without a unit (counted or without an amount) combine only with each other.
+	 * Otherwise combinable only when both units are of the same type, as reported by teldeZaUnit.
 	 */
 	public boolean canCombineWith(teldeZaIngredient i)
 	{
+		// there is no conversion between a plain count and a unit
+		if (this.getUnitID() == 0 || i.getUnitID() == 0)
+			return (this.getUnitID() == 0 && i.getUnitID() == 0);
+		
 		teldeZaUnit aUnit = new teldeZaUnit(i.getUnitID(), db);
 		return (aUnit.isSameType(new teldeZaUnit(this.getUnitID(), db)));
 		
@@ -160,6 +194,13 @@
 	 */
 	public void combineWith(teldeZaIngredient i, boolean largest)
 	{
+		// neither entry has a unit: add plain counts, no unit conversion involved
+		if (unitID == 0 && i.getUnitID() == 0)
+		{
+			combineCounts(i);
+			return;
+		}
+		
 		teldeZaUnit myUnit = new teldeZaUnit(unitID, db);
 		teldeZaUnit iUnit = new teldeZaUnit(i.getUnitID(), db);
 
@@ -210,5 +251,33 @@
 	    return (double)tmp / factor;
 	}
 	
+	/**
+	 * Folds i into this entry when neither has a unit. An entry without an amount adds nothing,
+	 * so "eggs" folded into "3 eggs" stays 3 eggs; the other way round this entry takes i's count.
+	 */
+	private void combineCounts(teldeZaIngredient i)
+	{
+		if (!i.isCounted())
+			return;
+		
+		if (counted)
+			this.quantity += i.getQuantity();
+		else
+		{
+			this.quantity = i.getQuantity();
+			this.counted = true;
+		}
+		
+		this.quantity = (float)round(this.quantity, 2);
+	}
+	
+	private String formatCount(float count)
+	{
+		// Whole counts print without a fraction, so 3 eggs reads "3", not "3.0".
+		if (count == Math.rint(count))
+			return String.valueOf((long)count);
+		return String.valueOf(count);
+	}
+	
 	
 }
